The pass viewer can only learn which pass to show from the hosting activity's intent. Any other screen that wants to embed it, with a pass object already in hand or only a serial, has to fake an intent; otherwise the viewer shows its error view. Callers should be able to create the viewer directly for a given pass or serial. Existing intent-based hosting must keep working unchanged.

Today onCreate has two sources for the pass. The first is a pass saved under "re.notifica.intent.extra.Passbook" in savedInstanceState. The second is getActivity().getIntent(), which it runs through parsePassbookIntent to get a serial or, failing that, reads as a parcelable extra. The fragment's own arguments are never consulted. The class documentation says the fragment can be declared in a layout, but in practice it only works inside an activity started with the right extras. If both fields stay null, onCreateView calls onError with the InvalidParameterException and the user sees the error view.

I want two public factory methods that callers name directly. newInstance(Passbook) puts the pass into the arguments. newInstanceForSerial(String) puts a serial there. onCreate reads the arguments right after the saved state and before the intent. A parcelable in the arguments fills pass, and otherwise the argument serial fills serial. Everything downstream already branches on those two fields, so onCreateView needs no change: a serial goes through fetchPassbook, and a pass goes straight into frame_container. I use distinct method names rather than two newInstance overloads so that a null literal does not become ambiguous. For the pass key I reuse the same string as the saved state, which keeps one name for one thing. The serial key is new and only ever lives in this fragment's own arguments, so no stored format is affected.

The order matters. Saved state still wins, so a recreated fragment keeps the pass it already showed. The intent block must now also skip when the arguments supplied a serial, not only a pass, or parsePassbookIntent would overwrite serial with null. So its condition becomes pass == null && serial == null && intent != null. If a fetch was still running when state was saved, pass is null in the bundle, and recreation reads the argument serial again and refetches. That matches what re-parsing the intent does today. Activities that set no arguments see getArguments() return null, and they behave exactly as before. That covers the host that keeps a reference to this fragment and pops its child back stack. The file header and the comments on pass and serial mention only the intent today, so I am updating them to include arguments.

Take a viewer built with newInstanceForSerial("abc") and placed in an activity whose intent carries neither a passbook link nor the extra. Under the present lines, parsePassbookIntent probably returns null and getParcelableExtra returns null, so onCreateView reports the InvalidParameterException. Under the new lines, serial is "abc", the intent block is skipped, and fetchPassbook("abc", …) runs. A viewer built with newInstance(p) sets pass to p and adds the front or web fragment immediately.

A test should check that each factory method alone is enough to show a pass or start a fetch. It should check that arguments take precedence over a conflicting intent, and that saved state still takes precedence over arguments. It should also check that a plain constructor with no arguments still reads the intent and still shows the error view when the intent is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one pass full screen. The pass comes from saved state, or from the activity's intent:
- * either as a parcelable extra, or as a serial that is fetched asynchronously. The pass is then
+ * Shows one pass full screen. The pass comes from saved state, from the fragment's arguments when
+ * it was created by a factory method, or from the activity's intent: either as a parcelable, or as
+ * a serial that is fetched asynchronously. The pass is then
  * shown as a child fragment in frame_container, which is a native front view in legacy mode and a
  * web view otherwise. Through PassbookCallback, child views can flip to a back view on the child
  * back stack, flip back to the front, or report an error; an error swaps in an error view and
@@ -56,13 +57,20 @@
     private static final String TAG = "PassbookViewerFragment";
 
     /**
-     * The pass on screen. It stays null until it is restored, read from the intent or fetched by
-     * serial, and it is saved under the same key that onCreate reads back.
+     * Argument keys read by onCreate when the fragment is created through one of the factory
+     * methods instead of taking its pass from the activity's intent.
+     */
+    private static final String ARG_PASSBOOK = "re.notifica.intent.extra.Passbook";
+    private static final String ARG_SERIAL = "re.notifica.intent.extra.PassbookSerial";
+
+    /**
+     * The pass on screen. It stays null until it is restored, read from the arguments or the
+     * intent, or fetched by serial, and it is saved under the same key that onCreate reads back.
      */
     private Passbook pass;
     /**
-     * Set only when the intent parses to a serial; onCreateView then fetches the pass instead of
-     * showing one directly.
+     * Set only when the arguments carry a serial or the intent parses to one; onCreateView then
+     * fetches the pass instead of showing one directly.
      */
     private String serial;
     /**
@@ -76,6 +84,28 @@
      * Set by onError and never cleared here; once true, both wallet items stay hidden.
      */
     private boolean errorThrown = false;
+
+    /**
+     * Creates a viewer that shows the given pass, independently of the hosting activity's intent.
+     */
+    public static PassbookViewerFragment newInstance(Passbook passbook) {
+        PassbookViewerFragment fragment = new PassbookViewerFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PASSBOOK, passbook);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a viewer that fetches the pass with the given serial when its view is created.
+     */
+    public static PassbookViewerFragment newInstanceForSerial(String serial) {
+        PassbookViewerFragment fragment = new PassbookViewerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIAL, serial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +114,8 @@
         // fragment.
         setHasOptionsMenu(true);
 
-        // A restored pass takes priority: with pass non-null, the intent block below skips parsing
-        // entirely.
+        // A restored pass takes priority: with pass non-null, the arguments and the intent below
+        // are not read at all.
         if (savedInstanceState != null) {
             Passbook passbook = savedInstanceState.getParcelable("re.notifica.intent.extra.Passbook");
             if (passbook != null) {
@@ -93,6 +123,18 @@
             }
         }
 
+        // Arguments set by a factory method come next, so a fragment created for a given pass or
+        // serial does not depend on what the hosting activity was started with.
+        Bundle args = getArguments();
+        if (pass == null && args != null) {
+            Passbook passbook = args.getParcelable(ARG_PASSBOOK);
+            if (passbook != null) {
+                pass = passbook;
+            } else {
+                serial = args.getString(ARG_SERIAL);
+            }
+        }
+
         if (getActivity() != null) {
             getActivity().setTitle(Notificare.shared().getApplicationName());
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -101,10 +143,11 @@
         // parse intent params
         if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
-            // When the intent yields a serial, the fetch happens in onCreateView; otherwise the
-            // pass extra is read directly. If neither is present, both fields stay null and
-            // onCreateView reports an error.
-            if (pass == null && intent != null) {
+            // Skipped when the arguments already supplied a pass or a serial. When the intent
+            // yields a serial, the fetch happens in onCreateView; otherwise the pass extra is read
+            // directly. If neither is present, both fields stay null and onCreateView reports an
+            // error.
+            if (pass == null && serial == null && intent != null) {
                 serial = Notificare.shared().parsePassbookIntent(intent);
                 if (serial == null) {
                     pass = intent.getParcelableExtra("re.notifica.intent.extra.Passbook");
